When Back is pressed on the herbs encyclopedia list and the interstitial has loaded, the screen shows the ad and finishes itself in the same moment. The ad was created with this screen as its context, so the screen is torn down underneath an ad that is still opening.

Back should instead keep the list alive while the ad is on screen and leave only once the user closes the ad. When no ad is ready, Back should still leave at once. Either way the user should end up where they do today, and keys other than Back should behave as before.

Today the Back handling sits entirely in onKeyDown. For KEYCODE_BACK it checks interstitial.isLoaded(), calls interstitial.show() if that is true, and then calls finish() with no condition. It returns false for every key. The interstitial is built in onCreate with `this` as its context and loaded once, with no listener attached. As a result, nothing in the activity ever learns when the ad opens or closes.

The weakness is the ordering. show() only starts the ad's own screen, and finish() runs right after it. So Herbs1 is finishing while the ad it owns is still coming up, and by the time the user looks at the ad, the activity that created it is probably already destroyed. Tying the ad's lifetime to a finished activity is fragile, and it also means the ad is not really "on Back" at all. It is on a screen that has already gone.

What I want is for the activity to stay alive behind the ad and finish only when the ad is dismissed. The ads library already has the hook for this: an AdListener set on the InterstitialAd, whose onAdClosed is called when the user closes the ad. So I attach an AdListener in onCreate, right after the InterstitialAd is constructed, and call finish() from its onAdClosed. That needs one new import for AdListener, from the same package as the AdRequest and InterstitialAd imports the file already has. I override only onAdClosed, because that is the one callback the new flow needs. I don't want to depend on the signatures of the other callbacks.

The Back branch of onKeyDown then chooses one of two paths. If the interstitial is loaded, it shows the ad and does not finish; the listener will do that later. Otherwise it finishes immediately, exactly as today. I move that choice into a small private leave() method so the key handler stays short and the intent is named. onKeyDown keeps its signature and still returns false for every key, Back included. Other keys are still ignored, and the return value seen by the framework does not change.

I considered holding the ad back and showing it from a later lifecycle callback. The code already has a natural point, though: the user pressing Back. The listener-based version keeps the ad at exactly the same moment as now and changes only when the screen goes away.

I also considered a flag to ignore a second Back pressed while the ad is still opening. The risk is that if show() ever fails without the ad opening, onAdClosed would never fire. The flag would then swallow every later Back and leave the user stuck on the list. Without a flag, a second Back in that short window probably finds isLoaded() false after the ad has been shown and simply finishes, which is today's behaviour. Being unable to leave is worse than that, so I leave the flag out.

Two examples show the change. With the ad loaded, pressing Back today calls show() and then finish() at once: Herbs1 is finishing before the ad is visible. Closing the ad then lands the user on whatever opened Herbs1, which is MainActivity or the push screen, since both start it with a plain startActivity. With the new lines, Back calls show() only. Herbs1 stays underneath, and closing the ad calls onAdClosed, which finishes Herbs1 and lands the user on the same screen as before. With the ad not yet loaded, both versions finish immediately, with no ad. A volume key returns false in both and does nothing.

Some edge cases matter. If the user taps the ad and leaves the app, the ad screen stays in the stack, and onAdClosed fires when it is eventually closed, so Herbs1 still finishes then. If Herbs2 was opened and the user came back, nothing differs, because the listener only reacts to the ad. The list setup, the tap handler that fills Herbs2.name and Herbs2.num, and the layout sizing are untouched. The comments that describe the Back behaviour need fixing: the header note saying the ad is "shown on Back if it has loaded", the field comment, and the onKeyDown comment that says it "finishes the screen in either case" would all become false.

A test should pin down three things. After Back with a loaded interstitial, the activity is not finishing until onAdClosed is delivered, and is finishing right after. After Back with no loaded ad, isFinishing() is true immediately. A non-Back key returns false and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lists the two encyclopedia rows through Herbs_Adapter and, on a tap, writes the row's label and
  * index into Herbs2's static fields before starting Herbs2. Nothing is read from assets here, so
- * the tap handler needs no exception handling. An interstitial is requested in onCreate and shown
- * on Back if it has loaded, and view sizes are fractions of AndroidHelper's screen size.
+ * the tap handler needs no exception handling. An interstitial is requested in onCreate; on Back
+ * it is shown if it has loaded and the screen finishes once it is closed, otherwise the screen
+ * finishes at once. View sizes are fractions of AndroidHelper's screen size.
  */
 package teldaro.awqati.activitys3;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,7 +29,8 @@
  */
 public class Herbs1 extends AppCompatActivity {
     /**
-     * Loaded in onCreate and shown in onKeyDown only once isLoaded reports true.
+     * Loaded in onCreate and shown on Back only once isLoaded reports true. While it is on screen
+     * the activity stays alive behind it, and its listener finishes the activity in onAdClosed.
      */
     private InterstitialAd interstitial;
     @Override
@@ -37,6 +40,13 @@
 
         AndroidHelper.imageLoader.displayImage("drawable://"+R.drawable.back1, (ImageView) findViewById(R.id.back1),AndroidHelper.options_back1, null);
         interstitial = new InterstitialAd(this);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen was kept open while the ad covered it; leave it now.
+                finish();
+            }
+        });
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(new AdRequest.Builder().build());
 
@@ -66,14 +76,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the interstitial if it is ready and finishes the screen in either case; false
-        // is returned for every key.
+        // Back shows the interstitial if it is ready, and the screen finishes when the ad is
+        // closed; without a ready ad it finishes at once. False is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            finish();
+            leave();
         }
         return false;
     }
+
+    /**
+     * Leaves the screen after Back. With a loaded interstitial only the ad is shown and finish is
+     * left to onAdClosed, so the activity that owns the ad is not torn down under it; without one
+     * the screen finishes straight away.
+     */
+    private void leave() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            finish();
+        }
+    }
 }
